After updating management files, the summary lists a file as updated whenever it could be read and written back, even if none of its rows found a matching operation or crop record. A partly updated file looks just like a fully updated one, and unreadable and unwritable files share one list. Please make the summary say, per file, how many rows took new values and how many were kept for lack of a record. Files with no updated row should be listed apart and not counted as updated, and read and write failures listed separately. Which files get written must not change.

The update of one file currently answers with a single boolean. It is false when `readDataFile` gives a code other than 1 or -2, and otherwise it is whether `writeDataFile` returns 1. What happens between reading and writing never reaches the caller, so `doUpdate` can only sort files into `updated` and `failed`.

That loses what a user most wants to know. A row whose operation is not found, or whose crop is not found when it has one, is skipped with `continue` and keeps its old values. The file is still written, the method returns true, and the file lands in the updated list with `total` raised by one. A file in which every row was skipped therefore looks as successful as one in which every row was refreshed.

The names without a record are appended at the end of the text through `getUnknownOperations` and `getUnknownCrops`. Those are asked of `records` once, after all files are done. Whether their text also mentions the files is something I would have to check in the panel, but either way it does not give a per-file tally, and it does not stop a wholly unmatched file from being counted as updated.

Take a file corn.man with three operation rows, two with a record and one without. Today it adds the line "corn.man" and `total` becomes 1. With the change the line reads "corn.man (rows updated: 2, kept: 1)" and `total` still becomes 1. Now take old.man, where all three rows name operations with no record. Today it also adds a bare "old.man" and raises `total`. Afterwards it appears under "Written back with no row updated" as "old.man (rows updated: 0, kept: 3)", and `total` stays as it was.

The failure side has a similar blur. The present heading says "not readable or not writable", which leaves the user to guess between a damaged file and a write-protected one. The two cases are already distinct in `update`, since one returns before any row is visited and the other at the very end, so separating them only means carrying the distinction out.

To carry it I want a small private result holder instead of a boolean: two flags for read and written, and two row counters. An int code would fit the style of `readDataFile`, but it could not hold the counts without packing them. Passing the string builders into `update` would mix row work with message wording. A nested class keeps `update` concerned with the file and `doUpdate` with the summary.

One tempting step is to skip writing a file when no row was updated. I decide against it. The class comment promises that files are written back in the current format, so the update probably also serves to bring older files to that format, and the accepted code -2 may well be connected with that. Skipping the write would quietly drop this. So every readable file is still written, and the new heading says plainly that it was written back.

Some rows have no operation object at all, and the loop passes over them before any lookup. I count them neither as updated nor as kept, because no record was ever sought for them. "Kept" then means exactly that a record was missing, and a file with only such rows shows zero for both, under the heading for files with no updated row. The comment on the counter should state this.

A row counts as updated when the record found is put into it, whether or not the values differ from what it held. Comparing old and new values would need knowledge of every parameter of an operation and crop, and the class comment already describes the job as taking the record's values. When the write fails the counts describe changes that never reached the disk, so for unwritable files I list only the path.

The text now has three optional parts after the updated files, each with the same shape: a blank line, a heading and the paths, left out when there are none. A tiny helper does that once. When everything is readable and writable and each file has an updated row, no extra headings appear, so the usual case gains only the counts. The part about unknown names follows as before, under the same condition.

For callers the signature of `doUpdate` stays the same, so the main window can go on passing its vector of files, and its directory update is not affected in how it is called. `update` is private, so its changed return type touches nobody else. What a user notices is the wording of the summary and the stricter number of updated files, which is the point of the change.

A test would best pin down the result for single files: one fully matched, one with some rows unmatched, one with none matched, one with a row whose operation is known but whose crop is not, one unreadable and one write-protected. The crop case matters because it must count as kept, not updated. It should also check that the wholly unmatched file is still rewritten. The panel of records is a dialog, so such a test probably needs a display or a prepared set of databases.

@@ -15,11 +15,14 @@
  * Updates management files with the current information from the operation and crop files: each
  * row whose operation (and crop, when it names one) has a record in the databases takes the
  * record's values; the other rows keep theirs. The files are written back in the current format.
+ * The summary shown afterwards tells for each file how many rows were updated and how many were
+ * kept for lack of a record.
  */
 public class XMLManagementUpdater {
 
     /**
-     * Updates the files and shows what was updated.
+     * Updates the files and shows what happened to each: updated, written back with no row
+     * updated, not readable or not writable. Only files with an updated row count as updated.
      */
     public void doUpdate(Component pParent, Vector<String> pFiles) {
         SkelImportPanel records = new SkelImportPanel(JOptionPane.getFrameForComponent(pParent),
@@ -29,21 +32,28 @@
             return;
         }
         StringBuilder updated = new StringBuilder();
-        StringBuilder failed = new StringBuilder();
+        StringBuilder unchanged = new StringBuilder();
+        StringBuilder unreadable = new StringBuilder();
+        StringBuilder unwritable = new StringBuilder();
         int total = 0;
         for (String file : pFiles) {
-            if (update(file, records)) {
-                updated.append(file).append("\n");
+            FileResult result = update(file, records);
+            if (!result.read) {
+                unreadable.append(file).append("\n");
+            } else if (!result.written) {
+                unwritable.append(file).append("\n");
+            } else if (result.updatedRows == 0) {
+                unchanged.append(file).append(result.describeRows()).append("\n");
+            } else {
+                updated.append(file).append(result.describeRows()).append("\n");
                 total++;
-            } else {
-                failed.append(file).append("\n");
             }
         }
         records.dispose();
-        String text = updated.toString();
-        if (failed.length() > 0) {
-            text += "\nNot updated (not readable or not writable):\n" + failed;
-        }
+        String text = updated.toString()
+                + section("Written back with no row updated", unchanged)
+                + section("Not updated, not readable", unreadable)
+                + section("Not updated, not writable", unwritable);
         if (records.hadUnknownOperation() || records.hadUnknownCrop()) {
             text += "\nRows kept as they were, no record found for:\n"
                     + records.getUnknownOperations() + "\n" + records.getUnknownCrops() + "\n";
@@ -52,12 +62,24 @@
                 null, 3, JOptionPane.INFORMATION_MESSAGE);
     }
 
-    private boolean update(String pFile, SkelImportPanel pRecords) {
+    /**
+     * @return the files under the heading, or nothing when there are none
+     */
+    private static String section(String pHeading, StringBuilder pFiles) {
+        return pFiles.length() == 0 ? "" : "\n" + pHeading + ":\n" + pFiles;
+    }
+
+    /**
+     * Updates the rows of one file and writes it back, also when no row was updated.
+     */
+    private FileResult update(String pFile, SkelImportPanel pRecords) {
+        FileResult result = new FileResult();
         ManageData data = new ManageData();
         int code = data.readDataFile(pFile);
         if (code != 1 && code != -2) {
-            return false;
+            return result;
         }
+        result.read = true;
         for (RowInfo row : data.getRows()) {
             OperationObject held = (OperationObject) row.getDataObject("operation");
             if (held == null) {
@@ -66,14 +88,17 @@
             OperationObject operation = pRecords.findOperation(held.getOperationName(), pFile);
             CropObject crop = held.hasCrop() ? pRecords.findCrop(held.getCropName(), pFile) : null;
             if (operation == null || (held.hasCrop() && crop == null)) {
+                result.keptRows++;
                 continue;
             }
             if (crop != null) {
                 SkelImportPanel.putCrop(operation, crop);
             }
             row.setDataObject("operation", operation);
+            result.updatedRows++;
         }
-        return data.writeDataFile(pFile) == 1;
+        result.written = data.writeDataFile(pFile) == 1;
+        return result;
     }
 
     /**
@@ -115,4 +140,26 @@
             }
         }
     }
+
+    /**
+     * What the update did to one file.
+     */
+    private static class FileResult {
+
+        /** the file could be read */
+        boolean read;
+        /** the file could be written back */
+        boolean written;
+        /** rows that took the values of their records */
+        int updatedRows;
+        /** rows kept for lack of a record; rows without an operation are not counted */
+        int keptRows;
+
+        /**
+         * @return the row counts as shown behind the path of the file
+         */
+        String describeRows() {
+            return " (rows updated: " + updatedRows + ", kept: " + keptRows + ")";
+        }
+    }
 }
